The update check's failure test claims to exercise an unreachable server, but it sets up no stand-in at all: the request simply goes to the app's real update host and relies on that host being out of reach from wherever the tests run. On a machine with working internet access the fetch can succeed, and the test then fails or passes for the wrong reason. The failing-fetch case should produce the same network failure on every machine, without ever leaving the local host, and should still check the error toast, the removed progress view and the absence of any dialog.

The class routes the app's HTTPS fetch through a local proxy by setting https.proxyHost and https.proxyPort in serve, and clears both in tearDown. Every test that wants a real answer calls serve first. anUnreachableServerIsToldAndTheProgressGoes deliberately calls nothing, and its own comment says the request goes to the app's own host, which "can't be reached from here". That is an assumption about the test machine, not something the test arranges. On a developer laptop or a CI runner with outbound access, the fetch probably reaches the live server, which either produces an offer dialog or the no_update message, and the assertion on network_error breaks. In the other direction, a sandbox that blocks DNS gives a different failure than one that blocks TCP, so even the passing case is not the same path everywhere.

What I want is a deterministic refusal. The cleanest way that fits the existing mechanism is to keep using the proxy properties and point them at a loopback port where nothing listens. I take a free port by opening a ServerSocket on port 0, read getLocalPort, and close it before the fetch starts. The connection attempt to 127.0.0.1 on that port is then refused immediately, which the app probably turns into the same network_error toast it shows for any I/O failure, since the current test already expects that text for an unreachable host.

I considered other routes the code suggests. Clearing the active network info, as withoutANetworkNothingIsFetched does, stops the fetch before it starts, so it tests a different branch and never reaches the failure handling or the progress view's removal. Pointing the proxy at an unresolvable host name would again depend on the resolver of the machine. Keeping a listening socket that never answers would make the fetch wait for a timeout, and awaitFetch only polls for about ten seconds. A closed loopback port avoids all three problems.

To avoid duplicating the two property lines, I pull them out of serve into a small static helper taking the port, and have both serve and the new refusing helper call it. serve keeps its signature and behaviour: it still starts UpdateServer on port 0 and proxies to its real port. The field comment about server staying null in tests that serve nothing remains true, because the refusing helper stores no socket, and tearDown's null check still covers it.

The one edge case is that between closing the reserved socket and the app's connection attempt, another process could bind the same port. The window is a few milliseconds and the port was handed out by the system as free, so the risk is small, and far smaller than depending on the network. I note in the helper's comment that the socket is closed on purpose.

Other places need to match. The header comment describes how tests reach a server, so it should say how the failing test gets its refusal and why it does not depend on the real host. The tearDown comment says a later test would otherwise talk to an already closed proxy port; that stays true and now also covers the port refused on purpose, so I widen it to name both setters. The test's own comment, which currently says the request goes to the app's host, becomes false and is replaced.

As an example, on a runner that can reach the real host today, the properties are unset, the fetch goes out, the server's list comes back with nothing new or with offers, and the latest toast is not network_error, so the first assertion fails. After the change, https.proxyHost is 127.0.0.1 and https.proxyPort is, say, whatever free port the system gave and then released; the CONNECT attempt is refused, the fetch ends with the error, the toast reads network_error, the update item's action view is null, and getLatestAlertDialog returns null, on that runner and on an offline one alike.

All three existing assertions in the failure test stay as they are; only how the failure is produced changes, so no check is loosened.

@@ -2,6 +2,9 @@
  * Drives the update check through MainActivity's options menu. Each test that needs a server calls
  * serve before checkForUpdates: serve starts UpdateServer on a free local port and points the
  * JVM's https.proxyHost and https.proxyPort at it, so the app's HTTPS fetch reaches that server.
+ * A test that needs the fetch to fail calls refuse instead, which points the same properties at a
+ * loopback port nothing listens on, so the failure never depends on whether the machine running
+ * the tests can reach the app's real host.
  * checkForUpdates taps the update item and waits on the static NewspaperUpdater.fetchTask. The
  * test then reads the offer dialog through ShadowAlertDialog, or reads the toast. setUp and
  * tearDown clear the static state and the proxy properties, so one test's server and task never
@@ -60,8 +63,8 @@
     @After
     public void tearDown() throws Exception {
         if (server != null) server.close();
-        // Without clearing these, a later test would send its request to a proxy port that is
-        // already closed.
+        // Both serve and refuse set these. Without clearing them, a later test would send its
+        // request to a proxy port that is already closed, or that refuse closed on purpose.
         System.clearProperty("https.proxyHost");
         System.clearProperty("https.proxyPort");
     }
@@ -69,8 +72,26 @@
     private void serve(Path data) throws Exception {
         // Port 0 lets the system pick a free port, and getLocalPort then gives the real one.
         server = UpdateServer.start(0, data);
+        proxyTo(server.getLocalPort());
+    }
+
+    /**
+     * Points the proxy at a loopback port whose socket is already closed, so the connection is
+     * refused at once instead of going out to the app's real host.
+     */
+    private static void refuse() throws Exception {
+        int port;
+        // The socket is closed on leaving the block on purpose: the port was free a moment ago and
+        // now nothing listens on it.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            port = closed.getLocalPort();
+        }
+        proxyTo(port);
+    }
+
+    private static void proxyTo(int port) {
         System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(server.getLocalPort()));
+        System.setProperty("https.proxyPort", String.valueOf(port));
     }
 
     /** Taps the update item and waits for the fetch to end. */
@@ -159,7 +180,9 @@
 
     @Test
     public void anUnreachableServerIsToldAndTheProgressGoes() throws Exception {
-        // No stand-in: the request goes to the app's own host, which can't be reached from here.
+        // The proxy refuses the connection, so the fetch fails the same way on every machine,
+        // whether or not it could reach the app's own host.
+        refuse();
         MainActivity activity = checkForUpdates();
 
         assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
